Setting a device's state to the value it already has still counts as a change to the device table. Repeating the same online, add, upload, share, name or time value therefore makes everyone observing devices by BLE address receive the same list again, after a needless query. The online refresh is the worst case, because it touches every row of every account each time. The single-purpose update queries should leave rows alone when nothing would change, so that observers hear only about real changes. Rows with no stored value yet must still receive one, and callers should not have to change.

The DAO has one observable read, `getDeviceItemListByMac`, which returns a `Flowable`. Room keeps such a query alive by putting triggers on the tables it reads. When a write touches a row in `device_item`, Room marks the table as changed, runs the query again and emits the result. It does not look at which column changed, which row it was, or whether the stored value is any different afterwards.

SQLite has the same blind spot. An UPDATE that assigns a column the value it already holds is still an update of that row, so the trigger fires. Each column update here selects its rows by `sn` alone, and `updateDeviceOnlineState` has no condition at all. Every call that finds a row therefore invalidates the table, even when it stores nothing new.

Take a device with sn `A100` whose `add_state` is already 1. Today `updateAddState("A100", 1)` matches the row, rewrites 1 over 1, and an active subscriber gets a second list equal to the first. With the new condition `add_state IS NOT :state`, the statement matches no row, the trigger has nothing to fire on, and nothing is emitted. Calling `updateAddState("A100", 2)` matches the row in both versions, stores 2 and notifies as it does now.

The online query shows the cost better. Suppose three rows hold `online` values 0, 0 and 1, and the app calls `updateDeviceOnlineState(0)`. At present all three rows are written. With `WHERE online IS NOT :online` only the third is, and the table ends in the same state with one notification. If the same call is repeated, the present statement writes three rows again and wakes the subscriber again, while the new one writes none. It is a blanket reset, so repeated calls with the same value are probably common.

The comparison has to be `IS NOT` and not `!=`. In SQL, `NULL != 1` evaluates to NULL, which a WHERE clause treats as false, so a row whose column has never been filled would be skipped and would never receive its first value. That would turn a redundant write into a lost one. `IS NOT` treats NULL as an ordinary distinct value. This matters most for `device_name`, where the parameter is a `String?`: passing null clears a stored name, passing null over null does nothing, and passing a name over null stores it.

The three-argument `updateDeviceAddState` needs more care because it assigns two columns. Guarding on `add_state` alone would drop a new `record_time` whenever the state stays the same, and that is a real change. The row is therefore written when either value differs, and the two tests are joined by OR inside parentheses. Without the parentheses, AND would bind tighter than OR, and the `record_time` test would reach rows belonging to other serial numbers. A caller that passes a fresh timestamp each time will still cause a notification each time, which is right, since the row has changed.

The alternative is to leave the writes as they are and suppress repeats on the stream, for example with `distinctUntilChanged`. That relies on `DeviceListItemBean` having a meaningful `equals`, which would still have to be checked, and it has to be applied wherever the stream is consumed. It also saves only the emission, because the table would still be rewritten and the query run again. Fixing the statements removes the cause. Comparing first in Kotlin would need a read before each write and would open a gap between the two, whereas a condition in the UPDATE is evaluated in the same statement.

No signature changes, so `DeviceItemService`, which is Java and obtains the DAO through its own `dao()` method, keeps compiling. These methods return nothing, apart from `updateDeviceShareState`, whose `Completable` completes whether or not a row matched. The one thing a consumer can notice is fewer emissions. Code that treats a repeated identical list as a heartbeat would be affected; that seems unlikely, but it is worth a search before merging.

Two comments stop being true and have to follow. The note on `updateDeviceOnlineState` says that it has no WHERE clause, and the header says that updates match every row with the given sn. I also want the rule documented on the `Flowable` query itself, because it explains why the extra conditions exist and would otherwise look redundant to the next reader.

Tests belong on an in-memory database. One should subscribe by address, repeat an update with the stored value and assert that no further list arrives, then send a different value and assert that one does. Others should start from a NULL name and check that it gets filled, call the three-argument overload with an unchanged state and a new time and check that `record_time` moves, and confirm that a row with a different sn stays untouched by that call. A last one should run the online update over mixed values and find every row equal afterwards.

@@ -2,6 +2,10 @@
  * Room data-access interface over the device_item table, whose rows map to DeviceListItemBean.
  * Reads filter by email so each account sees only its own devices, while the sn-keyed updates and
  * deletes match every row with that sn whatever its email.
+ *
+ * Of the rows they match, the UPDATE queries write only those whose stored value differs from the
+ * new one. SQLite counts rewriting an equal value as a change, and Room would then notify
+ * observers of the table for nothing.
  */
 package com.galrador.common.room
 
@@ -25,6 +29,10 @@
     @Query("SELECT * FROM device_item WHERE email=:email")
     fun getDeviceItemList(email: String?): List<DeviceListItemBean>?
 
+    /**
+     * Room runs this query again and emits its result after any write that touches a row of
+     * device_item, even a row that this query does not return.
+     */
     @Query("SELECT * FROM device_item WHERE email=:email AND ble_address=:ble_address")
     fun getDeviceItemListByMac(email: String?, ble_address: String?): Flowable<List<DeviceListItemBean?>>?
 
@@ -50,26 +58,43 @@
 
     /**
      * Writes the same add_state column as updateAddState below.
+     *
+     * The comparison is IS NOT rather than != here and in the other updates, so that a row whose
+     * column is still NULL receives the value too.
      */
-    @Query("UPDATE device_item SET add_state= :addState WHERE sn = :sn")
+    @Query(
+        "UPDATE device_item SET add_state= :addState " +
+            "WHERE sn = :sn AND add_state IS NOT :addState"
+    )
     fun updateDeviceAddState(sn: String?, addState: Int)
 
-    @Query("UPDATE device_item SET is_upload= :isUpload WHERE sn = :sn")
+    @Query(
+        "UPDATE device_item SET is_upload= :isUpload " +
+            "WHERE sn = :sn AND is_upload IS NOT :isUpload"
+    )
     fun updateDeviceUploadState(sn: String?, isUpload: Boolean)
 
     /**
-     * Has no WHERE clause, so it sets the online value on every row of every account.
+     * Has no sn or email filter, so it covers every row of every account. Rows that already hold
+     * the online value are left alone.
      */
-    @Query("UPDATE device_item SET online= :online")
+    @Query("UPDATE device_item SET online= :online WHERE online IS NOT :online")
     fun updateDeviceOnlineState(online: Int)
 
     /**
-     * Same as the two-argument overload but also stamps record_time in the same statement.
+     * Same as the two-argument overload but also stamps record_time in the same statement. A row
+     * is written when either of the two values differs.
      */
-    @Query("UPDATE device_item SET add_state= :addState, record_time= :recordTime WHERE sn = :sn")
+    @Query(
+        "UPDATE device_item SET add_state= :addState, record_time= :recordTime " +
+            "WHERE sn = :sn AND (add_state IS NOT :addState OR record_time IS NOT :recordTime)"
+    )
     fun updateDeviceAddState(sn: String?, addState: Int, recordTime: Long)
 
-    @Query("UPDATE device_item SET add_time= :addTime WHERE sn = :sn")
+    @Query(
+        "UPDATE device_item SET add_time= :addTime " +
+            "WHERE sn = :sn AND add_time IS NOT :addTime"
+    )
     fun updateDeviceAddTime(sn: String?, addTime: Long)
 
     //插入
@@ -87,7 +112,10 @@
     fun delete(sn: String?)
 
     //更新昵称
-    @Query("UPDATE device_item SET device_name= :device_name WHERE sn = :sn")
+    @Query(
+        "UPDATE device_item SET device_name= :device_name " +
+            "WHERE sn = :sn AND device_name IS NOT :device_name"
+    )
     fun updateDeviceName(sn: String?, device_name: String?)
 
     //获取昵称
@@ -104,9 +132,15 @@
     @Query("SELECT * FROM device_item WHERE email=:email AND sn IN (:snList)")
     fun getDeviceBySnList(email: String?, snList: List<String?>): List<DeviceListItemBean?>
 
-    @Query("UPDATE device_item SET is_share_device= :state WHERE sn = :sn")
+    @Query(
+        "UPDATE device_item SET is_share_device= :state " +
+            "WHERE sn = :sn AND is_share_device IS NOT :state"
+    )
     fun updateDeviceShareState(sn: String?, state: Int): Completable
 
-    @Query("UPDATE device_item SET add_state= :state WHERE sn = :sn")
+    @Query(
+        "UPDATE device_item SET add_state= :state " +
+            "WHERE sn = :sn AND add_state IS NOT :state"
+    )
     fun updateAddState(sn: String?, state: Int)
 }
